A big seller who has an account age but no sales yet gets only the account age row in the seller panel, so a buyer has no way to open the big-seller explanation from there. Big sellers should always get the sales row with its explanation button, showing the no-sales text when nothing has been sold. Rows for all other sellers should stay as they are.

The seller panel picks its sales and age rows from two facts: whether `accountAge` is present and whether `soldCount` is positive. When `accountAge` is non-null, the `let` block draws `SoldCountBadge` only for a positive count, and otherwise draws `AccountAgeBadge` alone. The elvis branch at the end runs only when `accountAge` is null. The choice never looks at `bigSeller`, although `onShowBigSellerExplanation` is handed to the sales row and to neither of the other calls here. Hiding the sales row therefore also hides the only button that opens the explanation.

Take a seller with `accountAge` "2 years", `soldCount` 0 and `bigSeller` true. Under the present lines the inner condition is false, so only the age row with "2 years" appears and the callback goes nowhere. If the same seller has a null `accountAge`, the elvis branch draws the sales row and the button is there. Whether a buyer can read the explanation should not depend on whether the account age happens to be known. With the new condition, the first seller gets the sales row with the no-sales text and the button, followed by the "2 years" row.

I considered adding a third case inside the `let`, but the block already repeats the `AccountAgeBadge` call in both branches, and another case would repeat the sales call as well. Two independent conditions say the same thing more directly: the sales row shows when `accountAge` is null, `soldCount` is positive or `bigSeller` is true, and the age row shows when `accountAge` is non-null. Moving the button to the age row would not work for sellers without an account age. Always showing the sales row would put the no-sales text on the panel of every ordinary new seller, and the present code deliberately avoids that when it has an age to show.

For sellers who are not big sellers the result is unchanged. With "2 years" and 3 sales, the sales row still comes first and the age row second. With "2 years" and 0 sales, only the age row shows. With a null age, the sales row shows whatever the count. I read `accountAge` into a local value so that the null check smart-casts it for `AccountAgeBadge`, even if `Seller` is declared in another module. The comment above the rows and the file header both describe the old rule, so both need to state the big-seller case.

A test should pin down the big seller with an age and 0 sales: both rows are present, the sales row is first, and clicking its button invokes the callback once. A second case should keep the ordinary seller with an age and 0 sales at the age row only, because that is the case a careless condition would break. One more with a null age and 0 sales would confirm that the sales row does not depend on `bigSeller` there.

@@ -1,10 +1,10 @@
 /*
  * Builds the seller panel: SellerDetails shows the seller's avatar card, then a column of badge
  * rows chosen from the listing's seller fields, with SoldCountBadge and AccountAgeBadge supplying
- * the sales and account-age rows. Whether the sales row appears, and its place, depends on whether
- * accountAge is present and soldCount is positive. The phone and friends rows appear only when
- * their fields allow. The big-seller explanation callback is handed down to the sales row, which
- * attaches it as a button only for big sellers.
+ * the sales and account-age rows. The sales row comes before the age row; it is left out only when
+ * accountAge is present, soldCount is not positive and the seller is not a big seller. The phone
+ * and friends rows appear only when their fields allow. The big-seller explanation callback is
+ * handed down to the sales row, which attaches it as a button only for big sellers.
  */
 package app.seller.ui
 
@@ -54,18 +54,17 @@
                 title = seller.firstname,
             )
 
-            // With accountAge present and soldCount 3, the sales row comes first and the age row
-            // second; with accountAge present and soldCount 0, only the age row shows; with
-            // accountAge null, the sales row shows whatever the count, giving the no-sales text at
-            // 0.
-            seller.accountAge?.let {
-                if (seller.soldCount > 0) {
-                    SoldCountBadge(seller, onShowBigSellerExplanation)
-                    AccountAgeBadge(accountAge = it)
-                } else {
-                    AccountAgeBadge(accountAge = it)
-                }
-            } ?: SoldCountBadge(seller, onShowBigSellerExplanation)
+            // The sales row carries the big-seller explanation button, so big sellers always get
+            // it, with the no-sales text at 0. For other sellers with accountAge present, it shows
+            // only for a positive soldCount; with accountAge null, it shows whatever the count.
+            // The age row follows whenever accountAge is present.
+            val accountAge = seller.accountAge
+            if (accountAge == null || seller.soldCount > 0 || seller.bigSeller) {
+                SoldCountBadge(seller, onShowBigSellerExplanation)
+            }
+            if (accountAge != null) {
+                AccountAgeBadge(accountAge = accountAge)
+            }
 
             // Shown only when the seller's phone is marked verified.
             if (seller.phoneVerified) {
